A generated POA tie only learns its POA through the two-argument constructor. A tie created with just a delegate, or one whose servant must move to another POA, can never change what _default_POA returns. Generated ties should let callers set or clear that POA after construction, via a `_default_POA(POA)` method.

Today `generateAdditionalTieMethods` emits a private `_poa` field and a constructor that takes both the delegate and a POA. It also emits a `_default_POA()` override that returns `_poa` when it is non-null and otherwise falls back to `super._default_POA()`. The generated code never assigns `_poa` anywhere else. So the field is fixed for the tie's lifetime. A tie built through the delegate-only constructor, which the parent generator probably provides, always has `_poa` null. Such a tie can only use the inherited default POA. The only way to change the POA is to build a new tie.

I want the fix to stay inside the generated tie class, because the field already lives there and this is the tie's own job. I will emit a second method with the same name as the getter: `public void _default_POA(org.omg.PortableServer.POA poa)`, which assigns `_poa`. Overloading `_default_POA` keeps the setter next to the getter and matches the leading-underscore style of `_delegate` in ties. It also cannot clash with `Servant`, which only declares the no-argument form. Making `_poa` public or protected would expose the field directly, so I prefer the method. Nothing about the two-argument constructor changes, so existing callers get the same code as before.

Passing null needs no special handling. It simply clears the field, and the existing null check in the getter then falls back to `super._default_POA()` again. The getter's comment only talks about a tie "built without a POA", which becomes incomplete. I will reword it to cover a POA that was never given or was later cleared. The file's header comment also describes the tie's POA only as "optional", so it should mention that the POA can now be replaced.

As an example, take interface Foo. Today a `FooPOATie` constructed with (delegate, null) returns `super._default_POA()` forever. With the new method, calling `tie._default_POA(p)` makes `_default_POA()` return `p`. A later `tie._default_POA(null)` makes it fall back to the inherited default again. A test should compile the generated tie and check these three states, and confirm the two-argument constructor still sets the POA it is given.

@@ -2,7 +2,8 @@
  * Generates POA-style skeleton and tie classes for an IDL interface by specialising the direct
  * interface generator. It renames the classes to the POA convention, makes the skeleton extend
  * org.omg.PortableServer.Servant, and adds the _this helpers the skeleton needs. The tie gets an
- * optional POA that it returns from _default_POA. The skeleton's _all_interfaces takes the POA and
+ * optional POA that it returns from _default_POA; the POA can be set or cleared after construction
+ * through a _default_POA(POA) overload. The skeleton's _all_interfaces takes the POA and
  * object id arguments required by Servant.
  */
 package com.syrorio.jbroker.tools.idl2java.generators.poadirect;
@@ -70,11 +71,19 @@
         fmt.println("public org.omg.PortableServer.POA _default_POA()");
         fmt.println("{");
         fmt.startBlock();
-            // When the tie was built without a POA, it falls back to the inherited Servant
-            // default.
+            // When the tie has no POA (none given at construction, or cleared later), it falls
+            // back to the inherited Servant default.
             fmt.println ("if (_poa != null) return _poa;");
             fmt.println();
             fmt.println ("return super._default_POA();");
+        fmt.endBlock();
+        fmt.println("}");
+        fmt.println();
+        // Lets callers replace the POA later; passing null restores the inherited default.
+        fmt.println("public void _default_POA(org.omg.PortableServer.POA poa)");
+        fmt.println("{");
+        fmt.startBlock();
+            fmt.println("this._poa = poa;");
         fmt.endBlock();
         fmt.println("}");
     }
